Page tracking in the base fragment counts a page only on resume and pause. When fragments sit in one activity and are switched by show and hide, as tab screens usually are, switching tabs reports nothing. An activity resume also reports "enter" for every hidden tab. Fragments need a way to opt in to tracking that follows visibility. The default must stay as it is, so existing event data does not shift.

Today `onResume` sends `Enter_page_galrirex` and `onPause` sends `Leave_page_galrirex`, each guarded only by `isTrackingDisabled()`. `onHiddenChanged` forwards to `Tracker.s` and the superclass and sends no page event. Resume and pause follow the host activity, not what the user actually sees. Take a host that holds several `BaseFragment` instances, as the home and bank-card screens do with their fragment lists, and switches between them with show and hide. Each time the activity resumes, every attached fragment reports entering its page, the hidden ones included. Moving from one tab to another sends no event at all, because neither fragment is paused or resumed.

I want an opt-in hook, `isHiddenAwareTracking()`, with a default of false. When a subclass returns true, a hidden change on a resumed fragment counts as leaving the page (when hidden) or entering it (when shown). `onResume` and `onPause` skip their events while the fragment is hidden, since it is not on screen. I keep it opt-in instead of changing the default. Fragments shown in a pager or on their own are fine with resume and pause tracking. Changing all of them would shift counts that dashboards already rely on.

To avoid a third copy of the bean construction, the two `trackEventWithData` calls move into private helpers `trackEnterPage()` and `trackLeavePage()`. Each helper keeps the `isTrackingDisabled()` check and builds the same `EnterPageBean`/`LeavePageBean` with the same arguments. When the option is off, `onResume` and `onPause` still send exactly what they send now. The existing comment about `isTrackingDisabled` and `getPageName` stays true. I add a sentence about the hidden case. `Tracker` calls stay first in each callback, as they are now.

Edge cases matter. If a fragment is hidden or shown while it is not resumed, for example in a transaction committed while the activity is paused, `onHiddenChanged` must not report anything. Otherwise the next `onResume` would report a second enter. So the hidden-change branch also checks `isResumed()`, and resume and pause handle that state through `isHidden()`. A test with a hidden-aware fragment should cover four things. First, hiding it while resumed emits one leave. Showing it emits one enter. Resuming the activity while it is hidden emits nothing. With the option off, the events are unchanged.

Example: a host resumes with tab A shown and tab B hidden, then the user switches to B. Today this yields enter for A, enter for B, and nothing on the switch. With both tabs hidden-aware, it yields enter for A on resume, nothing for B on resume, then leave for A when A is hidden and enter for B when B is shown.

@@ -101,6 +101,15 @@
     public void onHiddenChanged(boolean hidden) {
         Tracker.s(this, hidden);
         super.onHiddenChanged(hidden);
+        // With hidden-aware tracking, hiding or showing a resumed fragment counts as leaving or
+        // entering its page.
+        if (isHiddenAwareTracking() && isResumed()) {
+            if (hidden) {
+                trackLeavePage();
+            } else {
+                trackEnterPage();
+            }
+        }
     }
 
     @Override
@@ -108,11 +117,10 @@
         Tracker.F(this);
         super.onPause();
         // Subclasses return true from isTrackingDisabled to skip this event; otherwise getPageName
-        // supplies the page, which is empty by default.
-        if (!isTrackingDisabled()) {
-            SensorsManager.INSTANCE.trackEventWithData("Leave_page_galrirex",
-                    new LeavePageBean(getPageName(), "", "",
-                            "", "", "花鸭借钱", "", "", ""));
+        // supplies the page, which is empty by default. A hidden-aware fragment that is hidden
+        // already reported leaving when it was hidden.
+        if (!(isHiddenAwareTracking() && isHidden())) {
+            trackLeavePage();
         }
     }
 
@@ -120,10 +128,8 @@
     public void onResume() {
         Tracker.N(this);
         super.onResume();
-        if (!isTrackingDisabled()) {
-            SensorsManager.INSTANCE.trackEventWithData("Enter_page_galrirex",
-                    new EnterPageBean(getPageName(), "", "",
-                            "", "", "花鸭借钱", "", "", ""));
+        if (!(isHiddenAwareTracking() && isHidden())) {
+            trackEnterPage();
         }
     }
 
@@ -143,4 +149,28 @@
         return "";
     }
 
+    /**
+     * Return true to report enter and leave page events on show and hide, and to skip them in
+     * onResume and onPause while the fragment is hidden.
+     */
+    protected boolean isHiddenAwareTracking() {
+        return false;
+    }
+
+    private void trackEnterPage() {
+        if (!isTrackingDisabled()) {
+            SensorsManager.INSTANCE.trackEventWithData("Enter_page_galrirex",
+                    new EnterPageBean(getPageName(), "", "",
+                            "", "", "花鸭借钱", "", "", ""));
+        }
+    }
+
+    private void trackLeavePage() {
+        if (!isTrackingDisabled()) {
+            SensorsManager.INSTANCE.trackEventWithData("Leave_page_galrirex",
+                    new LeavePageBean(getPageName(), "", "",
+                            "", "", "花鸭借钱", "", "", ""));
+        }
+    }
+
 }
